The cash-out screen's submit handler is hard to follow. It recompiles three fixed patterns on every tap and spreads validation over a nested if/else with early breaks. Its innermost check tests the account and name for emptiness again, although the patterns have already rejected empty text. The action names that tie each request to its response branch are typed as separate string literals in two places each. I'd like this flattened so that checking the input, sending the request and handling the reply are easy to read and hard to get out of sync. The toasts and requests must not change.

Today the post branch of onClick does everything in one place. It reads the three text fields and builds three Pattern objects from string literals, for the Chinese name, the email-style account and the mobile-number account. Then it runs a three-way if/else. The account is checked first. The name is checked second. The final else holds a second if that tests zfb_num, zfb_name and coin_num for emptiness. Only after all that does it build the CashOut XML, start CashOutServer and open CoinResultActivity.

Several things make this awkward. The patterns never change, yet Pattern.compile runs three times on every tap of the button. Two of the branches end in a break that does nothing, because the switch case already ends with break after the if chain. The innermost emptiness test is partly dead. An empty zfb_num fails both the email pattern and "[1][358]\\d{9}", and an empty zfb_name fails "[\u4e00-\u9fa5]{2,4}". The existing comment admits that only an empty amount can reach that toast in practice. Anyone reading the code has to work that out again each time.

The second weakness is the action names. "BalanceAndCashPwdHasSetUpMoney" is passed to getData in onCreate and matched again in onResult. "CashOut" is passed to CashOutServer and matched again in onResult. If one copy of either string changes and the other does not, the response silently falls through every branch and the balance label or success toast never appears. "RechargeIntegral" appears only in onResult, but it belongs to the same family of names and should sit with them.

My plan is to hoist the three patterns into private static final Pattern fields, compiled once when the class loads. Their explanatory comments move with them. Those comments cover the 2 to 4 CJK characters for the name and the 13812345678 versus 12812345678 example for the mobile form. The regex text stays character for character, so nothing accepted or rejected changes. Matcher is then no longer named anywhere, because each check becomes PATTERN.matcher(text).matches() inline, so its import goes away.

Next to the patterns I add three private static final String constants for the action names. The values are exactly the strings in use today. The server tasks probably only carry the name back in result.action and never put it on the wire, but either way the value does not change, so nothing outside this class can tell the difference. onCreate passes the balance constant to getData, and its comment now says that onResult matches the same constant. The CashOutServer construction passes the cash-out constant. The three equals tests in onResult use the constants. Their branch bodies, the "200" checks and the toasts stay exactly as they are.

The validation moves into a private method, checkInput. It returns the toast text for the first problem it finds, or null when the input can be sent. It keeps the order of the original chain. The account comes first, and it fails only when both the email and the mobile pattern reject it. The name comes second. The amount comes last. The amount check keeps TextUtils.isEmpty(coin_num) and drops the emptiness tests on zfb_num and zfb_name, which could never fire. A short comment records why that is safe: both earlier checks already reject empty text.

I considered returning a boolean from checkInput and showing the toast inside it. Returning the message keeps the method free of UI calls, so each rule and its text sit side by side. The caller then has exactly one toast call. I also considered passing the three strings as parameters. The handler already stores them in the coin_num, zfb_num and zfb_name fields, though, and the request needs those same fields. Reading the fields in both helpers avoids threading the same values through two signatures, and it stays closer to how the class already works.

The sending half becomes postCashOut. It builds the XML with sp.getString("uaid", ""), "2" and "3" in the same argument order, starts CashOutServer, and immediately starts CoinResultActivity. The comment about uaid coming from the "config" preferences and the comment about the result screen opening before the reply arrives both come along unchanged. The ordering they describe is still true. This keeps onClick short: read the fields, ask checkInput, then either toast the message or post.

Take a user who enters the name 张三, the account 13812345678 and no amount. Under the present lines the email pattern fails but the mobile pattern matches, so the first branch is skipped. The name matches, so the second branch is skipped. In the inner if, coin_num is empty and the toast is "请输入完整的折现信息". Under the new lines checkInput passes the account check and the name check, then returns "请输入完整的折现信息" from the amount check. onClick shows that same text and sends nothing.

Now take the name Tom, the account user@example.com and the amount 100. Today the email pattern matches, so the account branch is skipped. "Tom" contains no CJK characters, so m0 fails and the toast is "请输入正确的姓名". With the new code the account check passes, NAME_PATTERN rejects "Tom", and checkInput returns the same string. An account of 12812345678 with a valid name fails both account patterns in both versions and shows "请输入正确的支付宝账号" before the name is even looked at.

There are few edge cases to think about. Whitespace is still trimmed before any check, because the field reads stay in onClick ahead of the call to checkInput. Sharing static Pattern instances is fine, because each call makes its own Matcher and Pattern itself is immutable. The else-if chain in onResult keeps its order, and so does the RechargeIntegral branch, which still reads from the person field. I leave that branch alone apart from the constant, because tidying what it displays is a separate question. The unused-looking fields such as uaId and alipayAccount stay too.

The two screens that open this activity, CashOutVerifyActivity and SetCashPwdActivity, only build an Intent for the class. Nothing public changes, so they are unaffected. The class-level comment still holds. The screen still requests the balance in onCreate, validates the account, name and amount on post, sends the stored uaid and opens the result screen.

A test for this should pin down the validation order and messages. One case is an empty form, which should give the account message rather than the incomplete-information one. Another is a valid account with a Latin name, which should give the name message. A third is a valid account and name with an empty amount, which should give the incomplete message. A fully valid form should produce null from checkInput. It would also be worth checking that a balance response whose action equals the balance constant updates my_ddb, so that the request tag and the response tag are shown to match.

@@ -25,12 +25,25 @@
 import com.dradevik.dddc.vo.BalanceAndCashPwd;
 import com.dradevik.dddc.vo.Person;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashCoinActivity extends BasicActivity implements
 		View.OnClickListener, BaseDataService.DataServiceResponder {
 	private static String TAG = "BuyCoinActivity";
+	// Action names handed to the server tasks and matched again in onResult.
+	private static final String ACTION_BALANCE = "BalanceAndCashPwdHasSetUpMoney";
+	private static final String ACTION_CASH_OUT = "CashOut";
+	private static final String ACTION_RECHARGE = "RechargeIntegral";
+	// The name must be exactly 2 to 4 CJK characters: a three-character Chinese name
+	// matches, but a Latin name does not.
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[\u4e00-\u9fa5]{2,4}");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	// The account may also be an 11-digit mobile number that starts with 1 and then 3, 5
+	// or 8: 13812345678 matches and 12812345678 does not.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("[1][358]\\d{9}");
 	private ImageButton back;
 	private Intent intent;
 	private TextView my_ddb;
@@ -50,9 +63,9 @@
 		setContentView(R.layout.shop_cash);
 		CommonUtil.initTitle(this, "叮叮商城");
 		init();
-		// This tag is handed to the task as its action name, and onResult matches it to update the
-		// balance label.
-		getData("BalanceAndCashPwdHasSetUpMoney");
+		// This tag is handed to the task as its action name, and onResult matches the same
+		// constant to update the balance label.
+		getData(ACTION_BALANCE);
 	}
 
 	private void getData(String type) {
@@ -77,59 +90,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post:
-
 			coin_num = et_coin_num.getText().toString().trim();
 			zfb_num = et_zfb_num.getText().toString().trim();
 			zfb_name = et_zfb_name.getText().toString().trim();
-			// The name must be exactly 2 to 4 CJK characters: a three-character Chinese name
-			// matches, but a Latin name does not.
-			String pat0 = "[\u4e00-\u9fa5]{2,4}";
-			Pattern p0 = Pattern.compile(pat0);
-			Matcher m0 = p0.matcher(zfb_name);
-
-			String pat = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-			Pattern p = Pattern.compile(pat);
-			Matcher m = p.matcher(zfb_num);
-
-			// The account may also be an 11-digit mobile number that starts with 1 and then 3, 5
-			// or 8: 13812345678 matches and 12812345678 does not.
-			String pat2 = "[1][358]\\d{9}";
-			Pattern p2 = Pattern.compile(pat2);
-			Matcher m2 = p2.matcher(zfb_num);
-
-			// The account is checked before the name, and both patterns reject empty text.
-			if (!m.matches() && !m2.matches()) {
-				CommonUtil.showToast(this, "请输入正确的支付宝账号");
-				break;
-
-			} else if (!m0.matches()) {
-				CommonUtil.showToast(this, "请输入正确的姓名");
-				break;
+			String error = checkInput();
+			if (error != null) {
+				CommonUtil.showToast(this, error);
 			} else {
-				// Empty account and name text was already rejected above, so in practice only an
-				// empty amount reaches this branch.
-				if (TextUtils.isEmpty(zfb_num) || TextUtils.isEmpty(zfb_name)
-						|| TextUtils.isEmpty(coin_num)) {
-					CommonUtil.showToast(this, "请输入完整的折现信息");
-				} else {
-					// uaid comes from the "config" preferences opened by the base activity, and is
-					// an empty string if it was never saved.
-					String xml = XmlUtil.CashOut(sp.getString("uaid", ""), "2",
-							"3", coin_num, zfb_num, zfb_name);
-					CashOutServer cash = new CashOutServer(this, xml,
-							"CashOut", this);
-					cash.execute();
-					// The result screen opens as soon as the request starts, without waiting for
-					// the server's reply.
-					intent = new Intent(this, CoinResultActivity.class);
-					startActivity(intent);
-				}
+				postCashOut();
 			}
 			break;
 		case R.id.ib_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first problem in the entered cash-out
+	 * data, or null when the request can be sent.
+	 */
+	private String checkInput() {
+		// The account is checked before the name, and both patterns reject empty text.
+		if (!EMAIL_PATTERN.matcher(zfb_num).matches()
+				&& !MOBILE_PATTERN.matcher(zfb_num).matches()) {
+			return "请输入正确的支付宝账号";
+		}
+		if (!NAME_PATTERN.matcher(zfb_name).matches()) {
+			return "请输入正确的姓名";
+		}
+		// Empty account and name text was already rejected above, so only the amount
+		// still needs an explicit emptiness check.
+		if (TextUtils.isEmpty(coin_num)) {
+			return "请输入完整的折现信息";
+		}
+		return null;
+	}
+
+	private void postCashOut() {
+		// uaid comes from the "config" preferences opened by the base activity, and is
+		// an empty string if it was never saved.
+		String xml = XmlUtil.CashOut(sp.getString("uaid", ""), "2", "3",
+				coin_num, zfb_num, zfb_name);
+		CashOutServer cash = new CashOutServer(this, xml, ACTION_CASH_OUT,
+				this);
+		cash.execute();
+		// The result screen opens as soon as the request starts, without waiting for
+		// the server's reply.
+		intent = new Intent(this, CoinResultActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -146,21 +155,20 @@
 	
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		if ("CashOut".equals(result.action)) {
+		if (ACTION_CASH_OUT.equals(result.action)) {
 			if ("200".equals(result.msg)) {
 				CommonUtil.showToast(this, "提现成功");
 			}
 		}
 		// 刷新界面余额
-		else if ("RechargeIntegral".equals(result.action)) {
+		else if (ACTION_RECHARGE.equals(result.action)) {
 			if ("200".equals(result.msg)) {
 				String ddb = person.getCurrencyAmount();
 				YztApplication.DD_MONEY = ddb;
 				my_ddb.setText(ddb);
 				CommonUtil.showToast(this, "充值成功");
 			}
-		} else if ("BalanceAndCashPwdHasSetUpMoney"
-				.equals(result.action)) {
+		} else if (ACTION_BALANCE.equals(result.action)) {
 			if ("200".equals(result.msg)) {
 				// The balance response carries a BalanceAndCashPwd object, and its currency amount
 				// is shown as text.
